When the shout screen's list holds an item of a kind it has no row for, the item is treated as the related shouts row and fails later with a misleading cast error. It should fail at once, saying which item class is unsupported and where it sits.

getItemViewType tests for the kinds it knows and lets everything else fall through to VIEW_TYPE_RELATED. Its own comment admits the consequence: RelatedViewHolder.bind casts the item to RelatedContainerAdapterItem, so that is the only other class the list may hold. Nothing checks this. If someone adds a new item class and forgets its row, the adapter inflates the related container for it and the failure surfaces as a ClassCastException in a holder that has nothing to do with the mistake. The default branch in onCreateViewHolder has the same habit: any code that is not one of the other cases becomes a RelatedViewHolder.

I want the related container tested by class like the other kinds, with the final else left for items nobody planned for. That else throws an IllegalStateException, because the list itself is in a wrong state, and names the item's class and position. I could catch the bad cast while binding, but by then the wrong layout is already inflated. Skipping unknown items silently would hide the mistake and leave a gap in the screen. In onCreateViewHolder the related type gets its own case, and default throws an IllegalArgumentException with the code, so a view type added later without a layout is caught too.

Take a RelatedContainerAdapterItem: it gives VIEW_TYPE_RELATED and a RelatedViewHolder today, and still does. Take an item of some new class at position 2: today it also gives VIEW_TYPE_RELATED and breaks on the cast; afterwards getItemViewType throws, with that class name and position 2 in the message. A null item gets no friendlier message, since reading its class throws a NullPointerException; I leave that alone, as a null entry is a different mistake.

The comment above the checks has to change, because it describes the fall-through. A test should pin that a related container still maps to the related row, that an unknown item class throws with its name and position, and that an unknown view type is refused. The one difference a caller can notice is the type and moment of a failure that already happens.

@@ -87,9 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whatever is not one of the first four kinds falls to VIEW_TYPE_RELATED, and
-        // RelatedViewHolder.bind casts it to RelatedContainerAdapterItem, so that is the only
-        // other class the list may hold.
+        // Every kind the list may hold is tested by its class, so an item of any other class is
+        // reported here and not by a failed cast in the holder of an unrelated row.
         final BaseAdapterItem item = items.get(position);
         if (item instanceof ShoutAdapterItems.MainShoutAdapterItem) {
             return VIEW_TYPE_MAIN;
@@ -99,8 +98,11 @@
             return VIEW_TYPE_HEADER;
         } else if (item instanceof ShoutAdapterItem) {
             return VIEW_TYPE_SHOUT;
+        } else if (item instanceof ShoutAdapterItems.RelatedContainerAdapterItem) {
+            return VIEW_TYPE_RELATED;
         } else {
-            return VIEW_TYPE_RELATED;
+            throw new IllegalStateException("No row for item class " + item.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -115,9 +117,11 @@
                 return new HeaderViewHolder(layoutInflater.inflate(R.layout.shout_header_item, parent, false));
             case VIEW_TYPE_SHOUT:
                 return new ShoutViewHolder(layoutInflater.inflate(R.layout.shout_list_item, parent, false));
-            // The default branch serves VIEW_TYPE_RELATED.
+            case VIEW_TYPE_RELATED:
+                return new RelatedViewHolder(layoutInflater.inflate(R.layout.shout_related_container_item, parent, false));
+            // Reached only when a view type is added without a layout here.
             default:
-                return new RelatedViewHolder(layoutInflater.inflate(R.layout.shout_related_container_item, parent, false));
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
     }
 
